The tests of the old app's tabbed list screens check only the tab a screen opens on. Nothing checks that tapping another tab turns the pager to that page. Nothing checks that turning the pager moves the tab selection with it, or that only one tab is ever selected. Nothing checks that coming back to a tab shows its list again, or which tab the articles screen opens on when no tag is given. A break in any of these would pass today. These screens are navigated almost entirely by tabs, so their tab behaviour should be covered on both the articles and the worries screens.

Today `shownList` does one job. It waits for the pager's adapter, then for the view of the page at `pager.getCurrentItem()`, then for that page's `lv_content` to hold at least one row. It returns that list. Each tabbed test calls it once, right after the screen starts. After that, nothing on the screen changes page. The articles test reads the tab strip inline with `(ViewGroup) ((ViewGroup) articles.findViewById(R.id.stl_tab)).getChildAt(0)`. The worries test repeats that expression inside its tab count assertion. The only check on selection is `tabs.getChildAt(2).isSelected()` on the articles screen.

That leaves several holes. A strip that marks tab 2 but also leaves tab 0 marked would pass. A pager that opens on page 0 while the strip shows tab 2 would also pass, as long as that page's list happens to hold the same one article. The wiring between tab taps and pager pages is never exercised in either direction. Nor is refilling a page's list after it has been left and shown again. On the articles screen, the `tagId` extra has only been tried with 2. What the screen does without that extra is unspecified in the tests.

The first thing I need is to read a list from a page without requiring rows. `shownList` insists on `getCount() > 0`. That is right for pages whose data the tests rely on. For the first article tag, and for the second worry tag, the tests assert nothing about the data. If I waited for rows there, the test would depend on data I have no reason to pin down. So I split `shownList` into two helpers. `listOnPage(screen, index)` waits for the adapter, the page's view and the list's adapter, and returns the list. `shownList` keeps its behaviour by calling `listOnPage` with the current item and then waiting for at least one row. The callers of `shownList` get exactly what they got before.

One limit of `listOnPage` matters. The existing helper reaches pages through `pages.getItem(index).getView()`, so the adapter probably hands back the fragments it holds. A page two steps away from the shown one is probably detached, and its view is then null. If the new tests asked for such a page, they would wait for nothing. I therefore call `listOnPage` only for the current page, or for a page right next to it.

Next come the tab helpers. `tabStrip(screen)` names the expression both tests already write by hand, so the two inline copies go away. `selectedTab(screen)` walks the strip and returns the index of the one selected tab. It fails with an `AssertionError` if none is selected, and names both indexes if two are. This is stronger than `isSelected()` on a single child, because it also proves every other tab is unselected. `showTab(screen, index)` clicks the child at that index and idles the main looper. It then waits until the pager's current item is the index and that child is selected. I wait instead of asserting at once because the tab layout probably turns the pager with a smooth scroll, and the selection probably follows through the pager's page-change callback. Polling covers both without relying on exactly when they land.

I also considered setting the pager's current item directly in every test. That would skip the very path a user takes, the tap on a tab, so the tap stays the main route. The pager-first direction, which is what a swipe does, gets its own test. That test calls `pager.setCurrentItem(1)`, idles, waits until tab 1 is selected, and then checks that tab 1 is the only selected one.

The existing articles test keeps all its assertions. It only gains two. `selectedTab(articles)` must be 2, which rules out a second highlighted tab. The pager's current item must also be 2, which ties the strip to the page the list comes from. With `tagId` 2 the present lines check that child 2 is selected. The new lines also demand that children 0 and 1 are not, and that `getCurrentItem()` returns 2.

A new articles test opens the screen with an empty intent. It expects page 0 to be shown, the strip to still have three tabs, and tab 0 to be the only selected one. It waits for page 0's list only through `listOnPage`, because nothing in the file says how many articles the first tag has.

Another new articles test starts on tag 2 as before and keeps the list `shownList` returns. It taps tab 0 and expects tab 0 alone to be selected. It also expects page 0's list to be a different `ListView` from tag 2's, shown with `assertNotSame`, which needs one new static import from JUnit's `Assert`. It then taps tab 2 again. The tag's one article must be back: count 1, the title "亲密关系里的倾听", and a tap that still starts the detail with id 702. Page 2 sits two steps from page 0, so its view is probably rebuilt on return. The repeated `shownList` call waits for that new view and its rows. This pins down that a page left and shown again fills its list again.

The worries screen gets the same treatment. The existing test's tab count line becomes `tabStrip(worries).getChildCount()` with the same expected 3. The test also asserts that tab 0 is the only selected one at start, which matches its own comment about the first tag's worries. A new worries test clears the login first, the same way the existing one does, so both start as a guest. It taps tab 1 and checks the selection and that page 1 has its own list. It taps back to tab 0 and expects the two worries again, with "和同事相处很累" first. Page 0 sits next to page 1, so its list may well be the same instance. I assert only on its contents, not on its identity.

The edge cases are mostly about waiting. `showTab` waits on both the current item and the selection, so a strip that moves its highlight without turning the pager times out. So does a pager that turns without the strip following. `selectedTab` is called only after such a wait, or after `shownList` or `listOnPage`, so it reads the settled state. None of these tests posts anything or signs in. The data they rely on is exactly what the existing tests already rely on: three tabs, the one article of tag 2, and the two worries of the first tag.

Nothing else in the class has to change. `titleButton`, the about-us tests, the dialog tests, the FM test and the H5 chain are left alone. The FM test also goes through `shownList` and keeps the same wait for rows. The new helpers sit beside the existing static helpers, package-visible like them, so a sibling test could reuse them the way this class already uses `OldScreensTest.start`. Before relying on the empty-intent case I still have to check that the articles screen does fall back to the first tab. The comment in the worries test suggests that the screens default to tab 0, and the new assertion will say so plainly if they do not.

@@ -2,6 +2,7 @@
 
 import static com.jalvitra.welreno.old.OldScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,32 @@
     static ListView shownList(Activity screen) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.vp_content);
         Wait.until(() -> pager.getAdapter() != null);
+        ListView list = listOnPage(screen, pager.getCurrentItem());
+        // The list rows appear only after asynchronous loading; the list must have at least one
+        // row before it is returned.
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * the list of the pager's page at this index, once the page has a view and its list an
+     * adapter; the list may still be empty, so only the shown page or one next to it is asked for
+     */
+    static ListView listOnPage(Activity screen, int index) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        Wait.until(() -> pager.getAdapter() != null);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // Each wait polls because the adapter, the page's view and the list rows appear only after
-        // asynchronous loading; the list must have at least one row before it is returned.
-        Wait.until(() -> pages.getItem(pager.getCurrentItem()).getView() != null);
-        ListView list = pages.getItem(pager.getCurrentItem()).getView().findViewById(R.id.lv_content);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Each wait polls because the adapter and the page's view appear only after asynchronous
+        // loading.
+        Wait.until(() -> pages.getItem(index).getView() != null);
+        ListView list = pages.getItem(index).getView().findViewById(R.id.lv_content);
+        Wait.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** the view of the tab layout that holds one view per tab */
+    static ViewGroup tabStrip(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.stl_tab)).getChildAt(0);
     }
 
     @Test
@@ -58,12 +78,14 @@
         // selected.
         Activity articles = start("com.jalvitra.welreno.activity.ArticleActivity_", new Intent().putExtra("tagId", 2));
         ListView list = shownList(articles);
-        // The tab strip's first child holds one view per tab, so its child count is the number of
-        // tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) articles.findViewById(R.id.stl_tab)).getChildAt(0);
+        // The tab strip holds one view per tab, so its child count is the number of tabs.
+        ViewGroup tabs = tabStrip(articles);
         assertEquals(3, tabs.getChildCount());
         assertEquals("婚恋", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals(true, tabs.getChildAt(2).isSelected());
+        // no other tab is selected, and the pager shows the page of the selected tab
+        assertEquals(2, selectedTab(articles));
+        assertEquals(2, ((ViewPager) articles.findViewById(R.id.vp_content)).getCurrentItem());
         // the tag's one article, with its read count
         assertEquals(1, list.getAdapter().getCount());
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -74,6 +96,53 @@
         Intent detail = shadowOf(articles).getNextStartedActivity();
         assertEquals("com.jalvitra.welreno.activity.ArticleDetailActivity_", detail.getComponent().getClassName());
         assertEquals(702, detail.getIntExtra("id", 0));
+    }
+
+    /** without a tagId the articles open on the first tab */
+    @Test
+    public void articlesWithoutATagOpenOnTheFirstTab() throws Exception {
+        Activity articles = start("com.jalvitra.welreno.activity.ArticleActivity_", new Intent());
+        // Only the list's adapter is awaited: the first tag may hold any number of articles.
+        listOnPage(articles, 0);
+        assertEquals(0, ((ViewPager) articles.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(3, tabStrip(articles).getChildCount());
+        assertEquals(0, selectedTab(articles));
+    }
+
+    @Test
+    public void tappingAnotherArticleTabTurnsThePageAndTappingBackShowsTheTagAgain() throws Exception {
+        Activity articles = start("com.jalvitra.welreno.activity.ArticleActivity_", new Intent().putExtra("tagId", 2));
+        ListView marriage = shownList(articles);
+        // tapping the first tab turns the pager to its page and moves the selection there alone
+        showTab(articles, 0);
+        assertEquals(0, selectedTab(articles));
+        assertNotSame(marriage, listOnPage(articles, 0));
+        // Tapping back shows the tag's one article again; the page was two tabs away, so its list
+        // is awaited anew.
+        showTab(articles, 2);
+        assertEquals(2, selectedTab(articles));
+        ListView list = shownList(articles);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("亲密关系里的倾听", ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString());
+        // a tap on it still opens the article
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(articles).getNextStartedActivity();
+        assertEquals("com.jalvitra.welreno.activity.ArticleDetailActivity_", detail.getComponent().getClassName());
+        assertEquals(702, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void swipingTheArticlePagerMovesTheTabSelection() throws Exception {
+        Activity articles = start("com.jalvitra.welreno.activity.ArticleActivity_", new Intent().putExtra("tagId", 2));
+        shownList(articles);
+        ViewPager pager = articles.findViewById(R.id.vp_content);
+        // Turning the pager itself, as a swipe does, must move the selection on the strip too.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> tabStrip(articles).getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(articles));
+        listOnPage(articles, 1);
     }
 
     @Test
@@ -201,6 +270,29 @@
         throw new AssertionError("no " + text);
     }
 
+    /** the index of the one selected tab; fails if no tab or more than one tab is selected */
+    static int selectedTab(Activity screen) {
+        ViewGroup tabs = tabStrip(screen);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            if (selected != -1) throw new AssertionError("tabs " + selected + " and " + i + " both selected");
+            selected = i;
+        }
+        if (selected == -1) throw new AssertionError("no tab selected");
+        return selected;
+    }
+
+    /** taps the tab at this index and waits until the pager shows its page and the tab is selected */
+    static void showTab(Activity screen, int index) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        tabStrip(screen).getChildAt(index).performClick();
+        // The pager may turn with a smooth scroll and the strip follows the page change, so both
+        // are polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> pager.getCurrentItem() == index && tabStrip(screen).getChildAt(index).isSelected());
+    }
+
     @Test
     public void worriesShowByTagAndAPostedWorryJoinsItsTag() throws Exception {
         // Clearing the login makes the user a guest, so the first publish tap must lead to
@@ -208,7 +300,8 @@
         LoginHelper.getInstance().cleanLoginInfo();
         Activity worries = start("com.jalvitra.welreno.activity.WorryListActivity_", new Intent());
         ListView list = shownList(worries);
-        assertEquals(3, ((ViewGroup) ((ViewGroup) worries.findViewById(R.id.stl_tab)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabStrip(worries).getChildCount());
+        assertEquals(0, selectedTab(worries));
         // the first tag's worries, newest first
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("和同事相处很累", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
@@ -233,6 +326,25 @@
         Wait.until(say::isFinishing);
         // The new worry is looked up on the server's list for tag 3 and this uid.
         assertTrue(OldPayTest.post("v1_7/ask/get-ask-filter-list", "page=1&tag=3&uid=" + uid).contains("换工作要不要告诉家里"));
+    }
+
+    @Test
+    public void worryTabsTurnThePagesAndTheFirstTagKeepsItsWorries() throws Exception {
+        // the same guest as in the test above
+        LoginHelper.getInstance().cleanLoginInfo();
+        Activity worries = start("com.jalvitra.welreno.activity.WorryListActivity_", new Intent());
+        ListView first = shownList(worries);
+        assertEquals(0, selectedTab(worries));
+        // the second tab shows a page of its own
+        showTab(worries, 1);
+        assertEquals(1, selectedTab(worries));
+        assertNotSame(first, listOnPage(worries, 1));
+        // back on the first tag, its two worries are there, newest first, as when the screen opened
+        showTab(worries, 0);
+        assertEquals(0, selectedTab(worries));
+        ListView list = shownList(worries);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("和同事相处很累", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
